When a booking request cannot be sent, the calling code never finds out. Creating a temporary order, confirming it, submitting it, keeping the chosen flight, cancelling, and ordering bargain flights all drop any exception and return nothing. The callback may then never run, so a page waiting for it cannot tell a slow server from a request that never left. A traveller could be left guessing whether an order or a cancellation exists. Callers of these six operations should learn immediately whether the request was handed over. Existing calls, paths and parameters must keep working as they do.

The six booking operations share one shape. Each makes a new RequestParams, copies the caller's map into it with putAll, and passes it to HttpRequest.post with its own path and the callback. All of that sits in a try whose catch takes any Exception and does nothing. The methods are void, so the normal path and the failed path look the same from outside.

That is the cause of the problem. The only channel back to the caller is the callback, and the callback is handed over in the last statement of the try. If putAll throws, HttpRequest never receives the callback at all. If post throws before it has queued anything, the callback is probably lost too. In both cases the method returns as though everything were under way.

For a booking this matters more than for a search. A search that shows nothing can be repeated without harm. With createOrder or cancelAirOrder the traveller needs to know whether something was set in motion, because the next step depends on it: wait, try again, or look at the order list. At present the calling code has nothing on which to base that choice.

The smallest honest signal is a return value. I make the six methods return a boolean: true when HttpRequest.post comes back normally, false when an exception was caught anywhere between building the parameters and sending them. The caller can act on it in the next line, for instance by closing a progress indicator, without waiting for a timeout that may never come.

I consider two other routes. One is to report the failure through the callback itself, but nothing in these methods shows which of its methods would be the right one, or on which thread it expects to run. Calling it by guess could also deliver two failures for one request, if HttpRequest has already told it something. The other route is to let the exception out, and that would break callers which today rely on these methods never throwing an Exception.

Changing void to boolean is gentle on existing code. AirInet calls all six as plain statements with a new callback as the second argument, and Java allows a returned value to be ignored, so those calls compile and behave as before. Code compiled earlier against the void signatures would need rebuilding, which happens anyway when the app is built as a whole.

With a result to return, each of the six bodies would need the same try, the same return true and the same return false. I would rather write that once. A private postOrder takes the path, the map and the callback, does the copying and sending, and gives the answer. Each public method then shrinks to one line that names its path, and the meaning of the result cannot drift between them.

Take cancelAirOrder with a map holding one entry, say id mapped to 15. Under the present lines the entry is copied into a RequestParams and posted to /Home/AppFlight/CancelOrder, and the caller gets nothing back. Under the new lines the same copy is posted to the same path with the same callback, and the caller gets true. The request itself is identical.

Now take createOrder with an input on which putAll or post throws, for example a callback or map that the HTTP layer rejects. Today the exception lands in the empty catch and the method ends, with no sign of what happened. With the new lines the same exception is still caught and still does not reach the caller, but the method returns false. Errors that are not Exceptions pass through in both versions.

The word true needs care. It says that HttpRequest took the request, not that the server accepted the order, nor even that the network was reached. Connection failures after the handover should still come through the callback as they do today. I put this in the class comment, because a caller who reads true as "order made" would do worse than one who has no answer at all.

False has a soft edge as well. An exception from putAll means that nothing was sent. An exception out of post most likely means the same, but it still has to be checked whether post can throw after queuing the request, or whether it ever runs the callback directly so that an exception in the callback surfaces here. For that reason the comment tells the caller not to wait for the callback, and does not promise that a blind second submission is safe.

The paths stay exactly as they are, including the differences between them. The confirmation goes to /Home/AppOrder/BookFlightConfirm while the others in this group sit under the flight path, and the bargain order uses the lower-case /Home/appflight spelling. It is tempting to derive the path from a common prefix inside postOrder, but the server may depend on these strings, so each method passes its full path literally.

I keep this to the operations that make, change or cancel a booking. The cabin lookup next to the new helper is a GET for display, and an unanswered read costs the traveller no doubt about an order. Giving it a result too would widen the change without serving the same need. The class comment names the six methods, so it is clear which calls give an answer and which do not.

A test should pin three things for each of the six. An ordinary map yields true and reaches the expected path with the same entries, which needs some stand-in for the HTTP layer. An exception during copying yields false and does not escape; a HashMap subclass whose entry access throws is probably enough to force that, depending on how putAll reads it. And an exception from post yields false as well. A check that the caller's own map is unchanged afterwards would guard the copying step, since the helper is now the single place where all six depend on it.

@@ -15,6 +15,12 @@
  * FlightCheaper, SpecialFlightList, Cities, CreateTempOrder, BookFlightConfirm, GetAirRule,
  * CreateActivityFlightTempOrder); the other operations are named after the method under
  * /Home/AppFlight. Reads are GET, writes POST.
+ *
+ * <p>The calls that make, change or cancel a booking (createTempOrder, airOrderConfirm,
+ * createOrder, setBookingFlight, cancelAirOrder, createActivityTempOrder) return whether
+ * HttpRequest took the request. False means that an exception was dropped on the way, so the
+ * caller should not wait for the callback. True says nothing about the server's answer, which
+ * only the callback brings.
  */
 public class AirApi {
 
@@ -68,50 +74,38 @@
 
     /**
      * 生成机票临时订单 (temporary order of the chosen flight)
-     */
-    public static void createTempOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/AppFlight/CreateTempOrder", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean createTempOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/AppFlight/CreateTempOrder", params, callback);
     }
 
     /**
      * 确认机票订单 (order confirmation)
-     */
-    public static void airOrderConfirm(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/AppOrder/BookFlightConfirm", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean airOrderConfirm(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/AppOrder/BookFlightConfirm", params, callback);
     }
 
     /**
      * 提交机票订单 (submit the order)
-     */
-    public static void createOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/AppFlight/CreateOrder", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean createOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/AppFlight/CreateOrder", params, callback);
     }
 
     /**
      * 保存预订航班 (keep the chosen flight for booking)
-     */
-    public static void setBookingFlight(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/AppFlight/SetBookingFlight", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean setBookingFlight(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/AppFlight/SetBookingFlight", params, callback);
     }
 
     /**
@@ -164,26 +158,20 @@
 
     /**
      * 取消机票订单 (cancel an order)
-     */
-    public static void cancelAirOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/AppFlight/CancelOrder", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean cancelAirOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/AppFlight/CancelOrder", params, callback);
     }
 
     /**
      * 活动机票临时订单 (temporary order of bargain flights)
-     */
-    public static void createActivityTempOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
-        try {
-            RequestParams message = new RequestParams();
-            message.putAll(params);
-            HttpRequest.post("/Home/appflight/CreateActivityFlightTempOrder", message, callback);
-        } catch (Exception e) {
-        }
+     *
+     * @return whether the request was handed over, see the class comment
+     */
+    public static boolean createActivityTempOrder(HashMap<String, String> params, BaseHttpRequestCallback callback) {
+        return postOrder("/Home/appflight/CreateActivityFlightTempOrder", params, callback);
     }
 
     /**
@@ -197,4 +185,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the caller's map and posts a booking request. An exception is dropped here as in
+     * the other calls, but the caller is told that it happened.
+     *
+     * @param path     full path of the operation on the default host
+     * @param params   the caller's map, which is only read
+     * @param callback receives the server's answer
+     * @return true when HttpRequest took the request, false when an exception was dropped
+     */
+    private static boolean postOrder(String path, HashMap<String, String> params,
+                                     BaseHttpRequestCallback callback) {
+        try {
+            RequestParams message = new RequestParams();
+            message.putAll(params);
+            HttpRequest.post(path, message, callback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
